In the picture puzzle, the remaining seconds look the same from the start of the countdown to the end. A player who is busy dragging pieces gets no signal that time is nearly up. For the last ten seconds, make the time stand out in red and vibrate once when that stretch begins. When a new countdown starts after a failed round, the time should return to its usual look.

Both places that refresh the clock only write a number. In onTick, countdownTime is computed from millisUntilFinished and then assigned to tvTime.text when it is not negative. In the runnable, countdownTime is decremented and assigned to tvTime.text in the same way. Neither place looks at how small the value has become, so 45 and 3 are drawn identically, and the first thing that reacts to the time is the handling of its end. In a game where the eyes are on the pieces, a number that changes quietly is easy to miss.

I want both places to go through one private function, showCountdownTime, which writes the text and also decides on the warning. Putting the warning only in onTick would be shorter, but the runnable shows the same countdownTime in the same view, so the two could then present the same second differently. The condition on countdownTime in onTick stays in front of the call, so a negative value still leaves the text alone there.

The vibration must happen once per countdown and not on every tick. Testing for countdownTime being exactly 10 is tempting, but a delayed tick could skip that value and lose the warning. I therefore act on the transition. normalTimeColor is null while no warning is showing, and on entering the warning it takes the current text colour of tvTime. That one property both prevents a repeat and remembers what to restore, so I do not have to hard-code a colour that is probably set in the layout. Whether plain red reads well against that background still has to be checked on a device.

Take a tick with 10,990 ms left. The rounding gives 11, so countdownTime is 10. Today the text becomes 10 and nothing else happens. With the new function the text also becomes 10, but the colour turns red and the phone vibrates. The next tick, at about 9,990 ms, gives 9: the text changes, the colour stays red, and there is no second vibration. After the time runs out, the red remains until a restarted countdown delivers its first tick. With a 60-second limit, a first tick at 59,990 ms gives 59, which is above 10, so the saved colour comes back and the warning can fire again later in that round.

A time limit of ten seconds or less lies entirely inside the warning, so it turns red and vibrates at its first tick. On a retry with such a limit, the value never rises above 10, so the time stays red without vibrating again. I accept that, because the time really is short throughout. A test should pin down 11 as normal and 10 as red, a single vibration across 10, 9 and 8, a jump from 11 to 9 that still warns, and the original colour returning when the value goes from 0 to 59.

@@ -119,7 +119,7 @@
                 // value: 59,990 ms rounds to 60 and shows 59, and the last tick near 1,000 ms
                 // shows 0.
                 countdownTime = (Math.round(millisUntilFinished.toDouble() / 1000) - 1).toInt()
-                if (countdownTime >= 0) tvTime.text = countdownTime.toString()
+                if (countdownTime >= 0) showCountdownTime()
             }
 
             override fun onFinish() {
@@ -170,10 +170,36 @@
         super.onDismiss()
     }
 
+    /**
+     * Displayed seconds at or below which the time counts as running out.
+     */
+    private val LOW_TIME = 10
+    /**
+     * Text colour of tvTime from before the low-time warning; null while no warning is showing.
+     */
+    private var normalTimeColor: Int? = null
+
+    /**
+     * Shows countdownTime. On entering the last LOW_TIME seconds the text turns red and the phone
+     * vibrates once; when a restarted countdown is above LOW_TIME again, the old colour returns.
+     */
+    private fun showCountdownTime() {
+        tvTime.text = countdownTime.toString()
+        val savedColor = normalTimeColor
+        if (countdownTime <= LOW_TIME && savedColor == null) {
+            normalTimeColor = tvTime.currentTextColor
+            tvTime.setTextColor(Color.RED)
+            VibratorUtils.vibrate(context.applicationContext)
+        } else if (countdownTime > LOW_TIME && savedColor != null) {
+            tvTime.setTextColor(savedColor)
+            normalTimeColor = null
+        }
+    }
+
     var runnable: Runnable = object : Runnable {
         override fun run() {
             countdownTime--
-            tvTime.text = countdownTime.toString()
+            showCountdownTime()
             if (countdownTime == 0) {
                 mHandle.removeCallbacks(this)
                 DialogLauncher.showTaskErrorFailDialog(
